The tests for the first home tab check that a dialog appears when a refresh would drop sources the stored tracks had. They never check the opposite: that the app stays quiet when no stored track loses its source. If the check fired too eagerly, for example on any track without a source or on any stored track with one, the tests would still pass. I want cases that pin down when the question must not be asked. The plain offline-then-online case should prove it. So should a case where stored tracks have sources and the server still provides them.

The file runs the home tab's audio list first offline and then online. The helper `store(from, to, allSources)` writes part of user 1's first 100 tracks into the database as friend 1's list, optionally with a wav url each. `openHomeOffline` points the server preference at an unreachable port, opens the tab, waits for the first load to finish and then restores the real server url.

The first test stores positions 4 and 5 without sources and checks the offline list, the toast and the refreshed list. The second test stores positions 3 to 5 with sources, and the server has no source for 1005. It then runs the unavailable-tracks dialog through both yes and cancel.

What neither test checks is when the dialog must not appear. According to the file's own header, the app asks only when the new list has tracks without a source that the stored copy had. The second test pins down the positive side of that rule. The negative side is unchecked.

The first test is already a negative case. Tracks 1005 and 1006 are stored without sources, so even though 1005 comes back without a source, it had none to lose. Nothing there asserts that no dialog is showing after the refresh, though. If the code asked whenever the server returns a sourceless track, this test would still pass.

I also want a case where stored tracks do have sources and the server keeps giving them sources. That catches a check which fires on "a stored track had a source" rather than on "a stored track lost its source". The second test tells me the server has sources for 1004 and 1006, because only 1005 is restored there. So I store position 3 (track 1004) and position 5 (track 1006) with sources by calling `store` twice. That leaves 1005 out of the stored list entirely. Under the present code, nothing exercises this setup. Under the new test, the offline list should be 1004 and 1006, and after the refresh it should be all six tracks. No dialog should be pending, and both stored tracks should still have a non-empty url.

The tricky part is timing. A plain `assertNull(dialogTitled(...))` right after the list shows could pass only because the dialog has not been built yet. In the second test, the new list is stored only after the dialog is answered: the test waits for `byId(1001) != null` after clicking yes. So the load asks before it stores. Waiting until 1001 is in the database therefore means any question would already be up. I use that same wait in both negative checks before asserting that no dialog titled with `R.string.unavailable_tracks` exists. In the first test this wait is effectively a no-op, because the test already reads `byId(1001).id` right after the list appears. I keep it explicit so the reason for the ordering is written down.

For the url check I assert only that the urls are non-empty, not a specific value. I don't know whether the app keeps the stored wav url or takes the server's url when both exist. Either way, a track that kept its source must not end up with an empty url. Cancel in the second test produces exactly that empty url for 1005, so emptiness is the right signal that a source was dropped.

Calling `store` twice with the existing signature is enough, so the helper needs no new parameter. Its comment describes a single contiguous range, though, so I note that separate calls can build a list with gaps. For the offline order I expect `List.of(1004, 1006)`. The first test shows stored tracks listed in ascending order, 1005 then 1006, and both calls here insert in that same order.

The new assertions need `assertNull` and `assertFalse` from JUnit's Assert, added next to the existing `assertEquals` import. The header comment gains a sentence saying that nothing asks when no stored track loses its source. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * list for user 1 shows; a refresh then replaces it with the server's list and stores that. When
  * the new list has tracks without a source that the stored copy had, a dialog asks first: yes
  * keeps the stored source and a snackbar names the restored tracks, while cancel stores them
- * without a source.
+ * without a source. When no stored track loses its source, the new list is stored without asking.
  */
 package ru.torsalia.moozza.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
     private void store(int from, int to, boolean allSources) {
         // Takes items from (inclusive) to to (exclusive) of user 1's first 100 tracks, marks them
         // as friend 1's list and, when allSources is set, gives each a wav url on the server;
-        // store(4, 6) stores tracks 1005 and 1006.
+        // store(4, 6) stores tracks 1005 and 1006. Separate calls add to what is stored, so
+        // store(3, 4) followed by store(5, 6) stores 1004 and 1006 without 1005.
         ArrayList<Audio> stored = new ArrayList<>(VKApi.audio.get(1, 100).blockingFirst().subList(from, to));
         for (Audio audio : stored) {
             audio.friend_id = 1;
@@ -77,6 +80,11 @@
         assertEquals(1001, AppDatabase.database().audios().byId(1001).id);
         assertEquals("6 трека • 20 мин", ((TextView) audios.recyclerView.getChildAt(0)
                 .findViewById(R.id.songs_header_count)).getText().toString());
+        // 1005 comes back without a source, but it was stored without one too, so nothing was lost
+        // and no dialog asks. The question would come before the list is stored, so once 1001 is
+        // stored any dialog would already be showing.
+        waitFor(() -> AppDatabase.database().audios().byId(1001) != null);
+        assertNull(dialogTitled(activity.getString(R.string.unavailable_tracks)));
     }
 
     @Test
@@ -111,4 +119,26 @@
         dialogTitled(title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> AppDatabase.database().audios().byId(1005).url.isEmpty());
     }
+
+    @Test
+    public void storedTracksThatKeepTheirSourceAreReplacedWithoutAsking() throws Exception {
+        MainActivity activity = launchMain();
+        // Tracks 1004 and 1006 are stored with sources and the server still has a source for both.
+        // 1005, which the server has no source for, is left out, so no stored track loses one.
+        store(3, 4, true);
+        store(5, 6, true);
+        MyAudiosFragment audios = openHomeOffline(activity);
+        assertEquals(List.of(1004, 1006), ids(audios.adapter.getItems()));
+
+        audios.onRefresh();
+        waitFor(() -> audios.adapter.getItems().size() == 6);
+        assertEquals(List.of(1001, 1002, 1003, 1004, 1005, 1006), ids(audios.adapter.getItems()));
+        // The question would come before the list is stored, so once 1001 is stored any dialog
+        // would already be showing.
+        waitFor(() -> AppDatabase.database().audios().byId(1001) != null);
+        assertNull(dialogTitled(activity.getString(R.string.unavailable_tracks)));
+        // Both stored tracks still have a source after the new list replaces them.
+        assertFalse(AppDatabase.database().audios().byId(1004).url.isEmpty());
+        assertFalse(AppDatabase.database().audios().byId(1006).url.isEmpty());
+    }
 }
